The order reminder check claims that the mini program's list holds only order reminders and that none of them opens a screen, yet it inspects and taps just one matching row. A row of another kind, or one that starts an activity, could sit elsewhere in the list unnoticed. Make the check hold for every row, with failures saying which row is wrong. The customer name shown for the known visit should be verified on its own, and a missing visit should fail with a clear message. No existing check may be lost.

The test name remindersListOnlyOrderRemindsAndOpenNothing makes a claim about the whole list, but the body proves it for one row. It loops over the adapter only to find the index whose profile text matches a known visit, keeps that index in at, and then asks for feed type "42", the customer name and the absence of a started activity at that index alone. Every other row is read for its profile text and otherwise ignored.

Take a list of three rows with feed types "42", "42" and "7", where the known visit is row 0. Today at ends as 0, the type comparison sees "42", the tap goes to row 0, and the test passes although row 2 is not an order reminder. With a loop over all rows, the comparison at row 2 fails and the message reads "feed type of row 2". The same holds for taps: a row 1 that starts an activity goes unnoticed now, and fails with "row 1 opens a screen" once each row is tapped.

A second weakness is the -1 that at keeps when no profile matches. The next line passes it straight to getItem, so a missing visit most likely surfaces as an index exception from inside the adapter, which says nothing about the visit. An assertTrue on at >= 0 before that line turns the case into an ordinary failure with the text "no row for the given visit". The lookup itself stays as it is, including that the last match wins.

I could put the two loops into the existing method and leave everything else there. That would mix a statement about the whole list with one about a single row's text, and a wrong feed type anywhere would hide whether the customer name is still right. Two tests keep those answers apart: the existing name stays on the one whose claim it describes, and aReminderNamesItsCustomer takes the lookup and the name line. The feed type comparison on the found row stays there too, even though the loop covers it, because nothing that is asserted today should disappear.

Both tests need the same start: log in, build OrderRemindListActivity, wait for the list to fill. I move that into a private openReminders that returns the activity, since the first test needs it for shadowOf and the second only needs its ListView. The wait for a count above zero matters more than before, because a loop over an empty adapter would pass without checking anything. With the wait inside the helper, neither test can reach its assertions on an empty list.

Order matters within the first test. I check all feed types before the first tap, so that whatever a tap does to the list cannot influence the type comparison. The row count is also read once, up front, so both loops cover the same indices, and a list that shrinks under the taps cannot quietly cut the second loop short. Tapping keeps id 0 and the list itself as the view argument, exactly as the single tap does now. After each tap the next started activity must be null, so the first offending row is the one named.

Indices from zero are safe to use directly here. The present lookup already casts every item from index 0 upwards to WorkMessageItem and calls getProfiles on it, which would fail on an empty header entry, so all positions are real rows. What I cannot settle by reading is whether all reminders the stand-in server delivers carry type "42"; the test's own name says they should, so that is probably so, but it has to be confirmed by running it. If a row differs, that is precisely the finding this check is meant to produce.

The comment at the top counts two checks and describes the second as looking at one row, so it has to change with the code: three checks, the second over every row, the third for the known visit. The upgrade check is untouched. The only new import is assertTrue from the same JUnit class the file already uses.

@@ -1,14 +1,15 @@
 /*
- * Two checks run under Robolectric for user 13800000002. The first taps the upgrade button, waits
+ * Three checks run under Robolectric for user 13800000002. The first taps the upgrade button, waits
  * for the answer toast and checks the first body recorded for /newapi/mini/b/upgradeIntention. The
- * second waits for the reminder list to fill, finds the row whose profile text names a given
- * visit, then checks that row's feed type and shown name, and confirms that tapping it starts no
- * activity.
+ * second waits for the reminder list to fill, checks the feed type of every row and confirms that
+ * tapping any of them starts no activity. The third finds the row whose profile text names a given
+ * visit, then checks that row's feed type and shown name.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -48,21 +49,42 @@
 
     @Test
     public void remindersListOnlyOrderRemindsAndOpenNothing() throws Exception {
-        AppRun.loginAs("13800000002");
-        OrderRemindListActivity screen = Robolectric.buildActivity(OrderRemindListActivity.class).setup().get();
+        OrderRemindListActivity screen = openReminders();
         ListView list = screen.findViewById(R.id.share_group_list);
-        AppRun.waitFor("the reminders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        // All types are checked before the first tap, so no tap can influence the comparison.
+        for (int i = 0; i < count; i++) {
+            WorkMessageItem item = (WorkMessageItem) list.getAdapter().getItem(i);
+            assertEquals("feed type of row " + i, "42", item.getFeedType());
+        }
+        // Tapping with id 0; a null next started activity shows a reminder row opens no screen.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list, i, 0);
+            assertNull("row " + i + " opens a screen", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aReminderNamesItsCustomer() throws Exception {
+        ListView list = openReminders().findViewById(R.id.share_group_list);
         // at holds the last index whose profile matches and stays -1 when none does.
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("李女士今天10:00到店".equals(((WorkMessageItem) list.getAdapter().getItem(i)).getProfiles())) at = i;
         }
+        assertTrue("no row for the given visit", at >= 0);
         assertEquals("42", ((WorkMessageItem) list.getAdapter().getItem(at)).getFeedType());
         // The name line shows the customer with the "顾客：" prefix put before the name.
         TextView name = list.getAdapter().getView(at, null, list).findViewById(R.id.tv_item_message_customer_name);
         assertEquals("顾客：李女士", name.getText().toString());
-        // Tapping with id 0; a null next started activity shows a reminder row opens no screen.
-        list.performItemClick(list, at, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the reminder list and waits until it holds at least one row. */
+    private static OrderRemindListActivity openReminders() throws Exception {
+        AppRun.loginAs("13800000002");
+        OrderRemindListActivity screen = Robolectric.buildActivity(OrderRemindListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.share_group_list);
+        AppRun.waitFor("the reminders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return screen;
     }
 }
